On the au ID setup step, nothing stops a quick double tap. Tapping the tips link twice stacks two copies of the 1_4 initial setting screen, because the host stays open. Tapping the login button twice can log the login event twice and start the au ID screen twice before the host finishes. The link path also dereferences the host activity without checking whether the fragment is still attached.

Each step should leave through exactly one navigation per visit. Once the user is back on this step, the next tap should work again. The login button should look inactive while the app is leaving the step.

The fragment has two exits. The login button's onClick case logs AnalyticsEvent.ConfirmSettingStatus_AuidLogin, then starts InitialSettingAuidActivity and finishes the host, but only if getActivity() is not null. The clickable span on the optional tips text calls openSettingsPage. That method starts InitialSetting1_4Activity, applies the fade pair with overridePendingTransition, and deliberately leaves the host running. Neither path remembers that a navigation has already begun. Every tap that reaches the listener runs the whole sequence again.

The consequences follow from how each path treats the host. On the link path the host is never finished. A second tap arrives while the fragment is still attached, so it starts a second InitialSetting1_4Activity on top of the first. Take a user who taps the link twice in quick succession. Today the back stack afterwards holds the host plus two 1_4 screens, and the fade is requested twice. Under the new lines the first tap claims the navigation and the second tap finds it pending and returns, so the back stack holds the host plus one 1_4 screen. On the login path, activity.finish() does not detach the fragment at once. A second tap before the host is gone logs the login event a second time, starts a second InitialSettingAuidActivity, and calls finish again. After the change, the second tap sees the pending flag and breaks out before logEvent. One event is logged and one activity is started.

The link path has a smaller flaw of the same kind. openSettingsPage calls getActivity().overridePendingTransition without the null check that the login path carries. If the span fires while the fragment is detached, the startActivity line before it already throws, because it builds the Intent from a null getActivity(). I want both exits to go through the same gate. The gate checks for a host and for a pending navigation before anything is started, so the link path gains the same "skip when detached" behaviour the login path already documents.

I considered disabling views directly instead of keeping state: turn off the login button and strip the span from the text view. The span is built inside AuUtils.setLinkTextFromResColor, and this class keeps no reference to the text view or the span, so toggling the link would mean re-running the whole link setup. A boolean field, navigationPending, is simpler and covers both exits the same way. I still disable loginButton as visible feedback, because the class already holds that field. The link text needs no visual change, since its onClick runs openSettingsPage, which will now return early.

A second option is to finish the host on the link path as well. That would make a double tap mostly harmless, but it contradicts the documented intent that the host stays below the 1_4 screen so the user can come back. I keep that intent.

Now the structure. Both exits now do the same things in the same order: start an activity from the host, maybe apply the fade, maybe finish the host. I move that into one private method, navigateTo. It takes the host activity, the target class, and two booleans for fade and finishHost. A separate private method, beginNavigation, claims the lock. It returns false and changes nothing when a navigation is already pending or getActivity() is null. Otherwise it sets navigationPending, disables loginButton if it is bound, and returns true. Keeping the claim separate from the start lets the login case keep its exact ordering of logging and the null check.

That ordering matters for what callers and analytics see. Today a login tap on a detached fragment still logs the event and then skips navigation. I keep that behaviour. The login case first breaks if navigationPending is already set, then logs, then asks beginNavigation. beginNavigation fails only for the detached case at that point, and the case breaks without navigating, as before. The only analytics difference is that repeated taps during a pending navigation no longer log duplicates, and that is the point of the task.

The lock has to be released when the user comes back to this step, otherwise the link would work only once per fragment instance. The natural place is onResume, which already runs on every return. After super.onResume, the new lines clear navigationPending and re-enable loginButton. The screen log before super.onResume stays where it is. On the login path the host is finished, so this release normally never runs for that instance. On the link path it runs when the user backs out of the 1_4 screen, and the link and button become usable again.

Some edge cases. onCreateView always precedes onResume, so a freshly inflated button is never left disabled by a stale flag: the resume clears it anyway. loginButton is null-checked in both beginNavigation and onResume. beginNavigation could be reached before the view is bound, and onResume may run in unusual lifecycles. The overridePendingTransition call still immediately follows startActivity inside navigateTo, so the fade still applies to that transition, and I move the comment that explains this along with it. The comment about finishing the host also moves into navigateTo, since it stays true there. The "getActivity() is null" comment stays with the login case, which still skips navigation in that case. I also extend the class header and the openSettingsPage javadoc, because they describe tap behaviour that now has a new rule.

navigateTo takes a Class<? extends Activity>. Both targets are named as activities and are already passed to Intent, so they are probably Activity subclasses. That still has to be checked when compiling. startActivity is still the fragment's own, as it is today, and it is only reached after beginNavigation has confirmed a host exists.

The field is deliberately not saved in onSaveInstanceState. Any recreation ends in onResume, which clears the flag, so saving it would only be overwritten. The existing empty onCreate and onViewCreated overrides stay untouched.

Nothing outside the class needs to change. InitialSettingActivity only constructs the fragment with its no-argument constructor, which stays. openSettingsPage keeps its package-private signature. The new members are private. No layout, string, or animation resource is added; the code uses only R.id.auid_login_button, the two activity classes, and the two fade animations it already references.

A test should pin these down. With the host attached, two performClick calls on the login button produce one logEvent and one started InitialSettingAuidActivity, and leave the button disabled. Calling openSettingsPage twice starts one InitialSetting1_4Activity. Calling onResume afterwards re-enables the button, and a further openSettingsPage call starts another activity. With the fragment detached, openSettingsPage returns without throwing, while a login tap still logs the event and starts nothing.

@@ -2,8 +2,9 @@
  * Shows the au ID step of initial setup, which has a login button and, if the layout includes it,
  * a tips text with a tappable link. The login button logs an analytics event, opens the au ID
  * activity and finishes the host activity. The link opens the 1_4 initial setting activity with a
- * fade transition and leaves the host open. Views are bound once in onCreateView, and each resume
- * logs the screen.
+ * fade transition and leaves the host open. Only one navigation can start per visit: further taps
+ * on either are ignored, and the login button is disabled, until the fragment resumes again.
+ * Views are bound once in onCreateView, and each resume logs the screen and releases that lock.
  */
 package app.menu;
 
@@ -39,6 +40,12 @@
 public class AuIdSettingFragment extends BaseFragment implements View.OnClickListener {
     private Button loginButton;
     /**
+     * Set once a tap has started leaving this step, and cleared again in onResume. While it is
+     * set, further taps on the login button or the tips link are ignored, so a quick double tap
+     * cannot start the next activity twice or log the login event twice.
+     */
+    private boolean navigationPending;
+    /**
      * The layout must contain the login button because it is used without a null check. The link
      * text is optional. Its colour is the theme's textColorLink, or AuUtils.noColorRes when that
      * attribute cannot be resolved.
@@ -73,29 +80,65 @@
 
     /**
      * The host activity is not finished here, so it stays below the new one. The login path is
-     * different because it finishes the host.
+     * different because it finishes the host. Nothing is started while another navigation is
+     * pending or while the fragment is detached.
      */
     void openSettingsPage() {
-        startActivity(new Intent(getActivity(), InitialSetting1_4Activity.class));
+        if (!beginNavigation()) {
+            return;
+        }
+        navigateTo(getActivity(), InitialSetting1_4Activity.class, true, false);
+    }
+
+    /**
+     * Claims the single navigation allowed until the next resume. Returns false, and changes
+     * nothing, when a navigation is already pending or the fragment has no host activity.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || getActivity() == null) {
+            return false;
+        }
+        navigationPending = true;
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given activity from the host. With fade, the initial setting fade animations are
+     * applied to this transition. With finishHost, the host is finished afterwards.
+     */
+    private void navigateTo(@NonNull Activity activity, @NonNull Class<? extends Activity> target,
+                            boolean fade, boolean finishHost) {
+        startActivity(new Intent(activity, target));
         // overridePendingTransition must come right after startActivity so the fade applies to
         // that transition.
-        getActivity().overridePendingTransition(R.anim.initial_setting_anim_fade_in, R.anim.initial_setting_anim_fade_out);
+        if (fade) {
+            activity.overridePendingTransition(R.anim.initial_setting_anim_fade_in, R.anim.initial_setting_anim_fade_out);
+        }
+        if (finishHost) {
+            // Finishing the host takes this step off the task, so going back does not
+            // return to it.
+            activity.finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auid_login_button:
+                // A repeated tap while a navigation is pending logs nothing and starts nothing.
+                if (navigationPending) {
+                    break;
+                }
                 logEvent(AnalyticsEvent.ConfirmSettingStatus_AuidLogin);
                 // getActivity() is null while the fragment is detached, and in that case the
                 // navigation is skipped.
-                Activity activity=getActivity();
-                if (activity != null) {
-                    startActivity(new Intent(activity, InitialSettingAuidActivity.class));
-                    // Finishing the host takes this step off the task, so going back does not
-                    // return to it.
-                    activity.finish();
+                if (!beginNavigation()) {
+                    break;
                 }
+                navigateTo(getActivity(), InitialSettingAuidActivity.class, false, true);
                 break;
         }
     }
@@ -121,6 +164,12 @@
         // The screen event is logged before super.onResume.
         logEventSimple(AnalyticsScreen.InitSettingAuIdSetting);
         super.onResume();
+        // Coming back to this step, for example from the 1_4 activity opened by the link,
+        // allows the next tap again.
+        navigationPending = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
     }
 
     @Override
